When a stock's JSON holds one value that cannot be converted, such as an empty text for sort, WatchlistStock.applyJson gives up on every key after it. The row then mixes fresh and stale figures, or shows zeros for values the server did send. A bad value should cost only its own field, which keeps what it held, while every other key of this class is still applied. A pricechange that is not a number should also be stored as 0, as changepercent and trade already are. Missing and null keys must behave as they do now.

The weakness sits in the shape of applyJson. After the parent has had its turn, a single try surrounds the reading of every key this class owns, from isFocus down to red_or_green. The getters inside it, getInt, getDouble and getString, all declare JSONException, and the first one that throws sends control straight to the catch at the bottom. Everything between the bad key and that catch is simply never read.

The result depends on the order in which the keys happen to be tested, which nobody sending the data can be expected to know. A bad red_or_green does no harm to anything else, because it comes last. A bad isFocus is the worst case, because it comes first and takes id, sort, the three quote figures, the counts, the status, the attention flag and the holding down with it.

Take a fresh object and an input with isFocus 1, id 7, sort as an empty string, focus_count 12, trade 3.5 and red_or_green 1. Under the present lines isFocus becomes true and id becomes 7, then getInt throws on sort. The object ends with focusCount 0, trade 0.0 and redOrGreen 0, although the input carries good values for all three. With the new lines sort stays 0, focusCount is 12, trade is 3.5 and redOrGreen is 1, and the stack trace for sort is still printed.

On an object that is being refreshed the effect is less obvious and arguably worse. The keys ahead of the bad one take their new values and the ones behind it keep the old ones, so the row describes two moments at once. Account and status objects fill their stocks through applyJson, and the list and detail screens read fields such as trade, focusCount and redOrGreen directly, so a half-filled stock goes to the screen without any sign that something is off.

The cure is to make the unit of failure one key. I want three small private readers, one each for int, float and String, that take the JSON object, the key and the value the field holds at the moment. Each returns the converted value, or the current one if the key is to be left alone or the conversion fails. applyJson then becomes a plain run of assignments, and no key can affect the next.

The code already hints at another way: the holding has an inner try of its own, placed there so that a failure does not skip red_or_green. Copying that pattern around each of the other eleven keys would work, but it would add a try, a catch and a print per key and bury the mapping between keys and fields. Reordering the keys so that risky ones come last only moves the problem, since any of them can be bad.

The library's optInt and optDouble are the other tempting route, as they take a fallback and never throw. I prefer to keep getInt and getDouble inside the readers, for two reasons. The opt calls swallow a bad value silently, whereas today it leaves a stack trace, and I do not want to lose that. And staying with the same getters means that a value accepted today, a numeric string for instance, is converted exactly as before.

The tests for absence have to survive as they are. For numbers, isNull covers both a missing key and a JSON null, and both leave the field unchanged, so the int and float readers return the current value in that case. For stock_status the present test is has, which lets a null value through to getString. What getString does with it depends on the library implementation, so the String reader keeps has rather than quietly changing the rule for that one key.

isFocus needs a little care because the field is a boolean and the key is a number. I pass the current state in as 1 or 0 and compare the outcome with 1. A missing key therefore gives back the same boolean, a 1 gives true, and a 0 or a 2 gives false, just as the nested if does today. A JSON true is not something getInt converts, so it leaves isFocus as it was; treating it as 1 would be a new rule, and it is not asked for here.

The quote figures have an inconsistency that belongs to the same theme of one bad value spoiling a row. changepercent and trade are checked for NaN after the cast and set to 0, while pricechange goes in unchecked. If all three arrive as the text NaN, the present lines leave 0, NaN and 0 in changepercent, pricechange and trade. Nothing suggests that pricechange is meant to differ, and the detail screen formats it for display, so a NaN there probably ends up as text in front of the user.

Putting the NaN check inside the float reader gives all three figures one rule and removes two copies of it. The check applies only to a value that has just been read from the JSON, not to the current value handed back for a missing or unreadable key. So text such as a dash, which fails to convert, keeps the previous figure, while a NaN that does convert becomes 0. That distinction exists today for changepercent and trade, and I keep it.

The holding can become simpler. Its inner try exists because get declares JSONException, but opt returns null for an absent key, and the instanceof test already turns away null, a JSON null and any other type. With opt there is nothing left to catch, so the block needs no try at all. A JSON object still produces a fresh StockHolding filled from its text, and anything else still leaves the previous holding in place.

A few consequences are worth stating. An input with several bad values now prints one trace for each of them rather than stopping at the first, which is more useful when looking for the cause. The parent's applyJson still runs first and is not touched; whether it has the same all-or-nothing habit for its own keys has to be checked separately. The readers are private and static, so subclasses see no new members. The comments that describe the single try have to go with it, and the class description should state the new promise.

Tests should pin the independence of the keys rather than the happy path alone. One case gives a bad isFocus with good values for everything else and expects all the rest to be applied. Another starts from a filled object, sends an empty sort and expects the old sort beside new figures. Further cases cover a NaN in each of the three quote figures, a missing and a null numeric key leaving the field alone, isFocus with 0, 1 and 2, and a hold that is a string leaving the earlier holding untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a watchlist stock on MarketInfo, adding its id, sort order, holding, quote figures, focus
  * and hold counts, and status flags. applyJson fills the parent's fields first and then reads this
- * class's keys, while applyJsonString parses text and hands it to applyJson. The annotated
+ * class's keys one by one, so that a bad value costs only its own key, while applyJsonString
+ * parses text and hands it to applyJson. The annotated
  * accessors serve fastjson. clone copies the object and gives the copy its own clone of the
  * holding.
  */
@@ -24,6 +25,7 @@
 	// 持仓信息
 	public StockHolding hold;
 
+	// applyJson stores a NaN as 0 in each of these three figures
 	public float trade;
 	public float pricechange;
 	public float changepercent;
@@ -57,83 +59,80 @@
 		// A null object is ignored, leaving every field as it was.
 		if (jobj != null) {
 			super.applyJson(jobj);
-			// One try covers all keys, so a JSONException on one key, such as sort holding text,
-			// skips every key after it while earlier keys keep their new values.
-			try {
-				// isNull is true for a missing key or a JSON null, so either leaves the field
-				// unchanged; a present isFocus of 1 gives true, and any other number, such as 0 or
-				// 2, gives false.
-				if (!jobj.isNull("isFocus"))
-					if (jobj.getInt("isFocus") == 1)
-						isFocus = true;
-					else
-						isFocus = false;
-				if (!jobj.isNull("id"))
-					id = jobj.getInt("id");
-				if (!jobj.isNull("sort"))
-					sort = jobj.getInt("sort");
-				if (!jobj.isNull("focus_count"))
-					focusCount = jobj.getInt("focus_count");
-				if (!jobj.isNull("changepercent")) {
-					// A NaN result is stored as 0, and trade below is handled the same way.
-					changepercent = (float) jobj.getDouble("changepercent");
-					if (Float.isNaN(changepercent)) {
-						changepercent = 0;
-					}
-				}
-				if (!jobj.isNull("pricechange"))
-					pricechange = (float) jobj.getDouble("pricechange");
-				if (!jobj.isNull("trade")) {
-					trade = (float) jobj.getDouble("trade");
-					if (Float.isNaN(trade)) {
-						trade = 0;
-					}
-				}
-				if (!jobj.isNull("hold_count")) {
-					holdCount = jobj.getInt("hold_count");
-				}
-
-				// stock_status and hold are tested with has, which is also true when the key is
-				// present with a null value, unlike the isNull tests used for the other keys.
-				if (jobj.has("stock_status")) {
-					stockStatus = jobj.getString("stock_status");
-				}
-				if (!jobj.isNull("attention")) {
-					attention = jobj.getInt("attention");
-				}
-				// Only a JSON object value replaces hold, with a fresh StockHolding filled from
-				// its text; any other type leaves the previous holding in place.
-				if (jobj.has("hold")) {
-					// This inner catch keeps a failure here from skipping red_or_green.
-					try {
-						Object holdObj = jobj.get("hold");
-						if (holdObj instanceof JSONObject) {
-							JSONObject holdJsonObj = (JSONObject) holdObj;
-							hold = new StockHolding();
-							hold.applyJsonString(holdJsonObj.toString());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!jobj.isNull("red_or_green")) {
-					redOrGreen = jobj.getInt("red_or_green");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each key is read on its own, so a value that cannot be converted leaves its field as
+			// it was and the other keys are still applied. A present isFocus of 1 gives true, and
+			// any other number, such as 0 or 2, gives false.
+			isFocus = readInt(jobj, "isFocus", isFocus ? 1 : 0) == 1;
+			id = readInt(jobj, "id", id);
+			sort = readInt(jobj, "sort", sort);
+			focusCount = readInt(jobj, "focus_count", focusCount);
+			changepercent = readFloat(jobj, "changepercent", changepercent);
+			pricechange = readFloat(jobj, "pricechange", pricechange);
+			trade = readFloat(jobj, "trade", trade);
+			holdCount = readInt(jobj, "hold_count", holdCount);
+			stockStatus = readString(jobj, "stock_status", stockStatus);
+			attention = readInt(jobj, "attention", attention);
+			redOrGreen = readInt(jobj, "red_or_green", redOrGreen);
+
+			// Only a JSON object value replaces hold, with a fresh StockHolding filled from
+			// its text; a missing key or any other type leaves the previous holding in place.
+			Object holdObj = jobj.opt("hold");
+			if (holdObj instanceof JSONObject) {
+				hold = new StockHolding();
+				hold.applyJsonString(holdObj.toString());
 			}
 		}
 	}
 
 	@Override
 	public void applyJsonString(String json) {
-		// Malformed text is caught and printed, so the object is left unchanged.
+		// Malformed text is caught and printed, so the object is left unchanged. Well-formed text
+		// with a bad value in it reaches applyJson, which skips only that key of this class.
 		try {
 			JSONObject jobj = new JSONObject(json);
 			this.applyJson(jobj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the number under key, or current when the key is missing, null or not convertible.
+	 */
+	private static int readInt(JSONObject jobj, String key, int current) {
+		try {
+			return jobj.isNull(key) ? current : jobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Like readInt, for a quote figure; a NaN read from the JSON is returned as 0.
+	 */
+	private static float readFloat(JSONObject jobj, String key, float current) {
+		try {
+			if (!jobj.isNull(key)) {
+				float value = (float) jobj.getDouble(key);
+				return Float.isNaN(value) ? 0 : value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Tests with has, unlike the number readers, so a key present with a null value is still read.
+	 */
+	private static String readString(JSONObject jobj, String key, String current) {
+		try {
+			return jobj.has(key) ? jobj.getString(key) : current;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
